The birthday picker's confirm step only checks that the chosen date is not after today. A day that its month does not have, such as 31 February of an earlier year, counts as being in the past, so it is put in the birthday field and sent as the user's birthday. Such a date should not be accepted. The user should see a toast saying that the date does not exist, with the dialog left open to pick again. Real dates up to and including today, 29 February in leap years among them, must still be saved as before.

The confirm handler parses the picked year, month and day into integers and compares them with today's, one field at a time. That answers whether the picked date is later than today, but not whether it is a date at all. As soon as the picked year is smaller than the current one, the first branch writes the selection into birthdayText, passes it to updateUserField under "birthday" and dismisses the dialog. The second branch does the same for an earlier month of the current year. Neither condition looks at pickedDay, and that is the cause of the problem.

Suppose today is 2024-06-15 and the selection is year 2023, month 2, day 31. Under the present lines 2024 > 2023 holds, so the handler saves whatever getSelectedDate returns for that selection and closes the dialog. With the new check, February 2023 has 28 days, 31 <= 28 is false, and the user gets a toast while the dialog stays up. If the selection is 2024, 2, 29 instead, the current month 6 is greater than 2, the month length is 29, and the date is saved just as it is now.

Whether a user can reach such a selection depends on the dialog, which probably offers year, month and day as separate choices. It may already shorten the day list when the month changes, and that still has to be checked. I want the guard here in any case, because this handler is the point where a selection becomes a stored birthday, and its three integers are all it needs to decide. If the dialog does limit the days, the new check simply never fires.

The two branches for past dates have identical bodies and need the same extra condition, so I join them into one condition and put the day check inside it. Adding the check to each separately would repeat the comparison and the new toast. A single test ahead of all the comparisons would also work, but it would change what happens for a selection like 31 February of a later year: that is refused today for being in the future, and I prefer to leave that path alone. So the existence check only runs once the date is known to lie in an earlier month or year.

The branch for the current year and month needs no such check. It accepts only when currentDay >= pickedDay, and every day number from 1 up to today's exists in the current month. If today is 10 February, picking 31 fails that comparison anyway. I say so in the comment there, since otherwise the missing check would look like an oversight to the next reader.

For the month length I use GregorianCalendar with the first of the picked month and ask for the actual maximum of DAY_OF_MONTH. That leaves the leap-year rules to the standard library, including century years: February 1900 has 28 days and February 2000 has 29. A hand-written table with a leap-year formula would be more to get wrong. The picked month counts from 1 while the calendar's months count from 0, so the helper subtracts one, and starting from day 1 means the calendar never rolls over into the next month. A non-lenient calendar that throws on a bad field would do too, but using an exception for an ordinary wrong choice is clumsier than comparing two numbers.

The rejection needs wording of its own, because telling someone that 31 February of last year is a future date would be confusing. The new toast says the date does not exist and asks for another choice. The class comment describes which dates are saved and which only produce a toast, so it has to mention the new case as well. The constructor keeps its two parameters, so BirthdayClickConsumer, which creates this listener and hands it to setConfirmListener, is unaffected.

A test should fix today's date or choose its inputs relative to it. It should pin that 31 February and 31 April of an earlier year neither change the field, call updateUserField nor dismiss the dialog, and that 29 February is accepted for 2000 but refused for 1900. It should also cover an impossible day in an earlier month of the current year, when the test date allows one, because that goes through the second half of the joined condition. Today itself and an ordinary past date such as 1990-05-31 should still be saved and close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the picker's confirm button by comparing the selected year, month and day with today's
- * date from the system clock. A date on or before today is written into the fragment's birthday
- * field and sent through updateUserField under the key "birthday", and then the dialog is
- * dismissed. A later date only shows a toast and leaves the dialog open so the user can pick
- * again.
+ * date from the system clock. A date on or before today that exists in the calendar is written
+ * into the fragment's birthday field and sent through updateUserField under the key "birthday",
+ * and then the dialog is dismissed. A later date, or a day its month does not have, only shows a
+ * toast and leaves the dialog open so the user can pick again.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -13,7 +13,9 @@
 import com.pelnotro.better.module_mine.dialog.BirthdayPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class BirthdayConfirmListener implements DialogInterface.OnClickListener {
@@ -23,6 +25,13 @@
       BirthdayConfirmListener(BirthdayClickConsumer consumer, BirthdayPickerDialog dlg) {
             this.parent = consumer;
             this.dialog = dlg;
+      }
+
+      // Length of the given month, leap years included. The month counts from 1, while the
+      // calendar's own months count from 0.
+      private static int daysInMonth(int year, int month) {
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
       }
 
       public void onClick(DialogInterface dialog1, int which) {
@@ -44,17 +53,21 @@
             int pickedMonth = Integer.parseInt(dialog.getSelectedMonth());
             int pickedDay = Integer.parseInt(dialog.getSelectedDay());
             // Only dates up to today are accepted
-            if (currentYear > pickedYear) {
-                  parent.fragment.birthdayText.setText(dialog.getSelectedDate());
-                  parent.fragment.updateUserField("birthday", dialog.getSelectedDate());
-                  dialog1.dismiss();
-            } else if (currentYear == pickedYear && currentMonth > pickedMonth) {
-                  parent.fragment.birthdayText.setText(dialog.getSelectedDate());
-                  parent.fragment.updateUserField("birthday", dialog.getSelectedDate());
-                  dialog1.dismiss();
+            if (currentYear > pickedYear
+                        || (currentYear == pickedYear && currentMonth > pickedMonth)) {
+                  // The comparison above ignores the day, so a date such as 31 February has to
+                  // be caught here.
+                  if (pickedDay <= daysInMonth(pickedYear, pickedMonth)) {
+                        parent.fragment.birthdayText.setText(dialog.getSelectedDate());
+                        parent.fragment.updateUserField("birthday", dialog.getSelectedDate());
+                        dialog1.dismiss();
+                  } else {
+                        ToastUtil.show(parent.fragment.mContext, "该日期不存在，请重新选择", 2000);
+                  }
             } else if (currentYear == pickedYear && currentMonth == pickedMonth) {
                   // With the same year and month, a picked day 10 against current day 10 is
-                  // accepted and day 11 is rejected, so today itself counts as valid.
+                  // accepted and day 11 is rejected, so today itself counts as valid. Days up to
+                  // today always exist, so the month length needs no check here.
                   if (currentDay >= pickedDay) {
                         parent.fragment.birthdayText.setText(dialog.getSelectedDate());
                         parent.fragment.updateUserField("birthday", dialog.getSelectedDate());
